AutoScroller gives up for good the first time the user drags the pager: nothing advances again until someone calls start(). For a carousel that stays on screen, one swipe leaves it static for the rest of the visit. Callers should be able to ask, when they create the scroller, for auto-scrolling to pick up again a chosen time after the pager has come to rest following a drag. A negative wait should be rejected at construction. This must be opt-in: existing two-argument callers keep today's behaviour, and stop() must still end scrolling completely.

Today onPageScrollStateChanged reacts to one state only. On SCROLL_STATE_DRAGGING it calls cancelTimer(), which cancels autoScrollTimer and sets it to null. Nothing handles the pager coming to rest, so the comment on the listener is accurate: a drag ends auto-scrolling until start() is called again. The constructor takes only viewPager and periodMs, which leaves a caller no way to ask for anything else.

The caller could work around this by registering its own page listener and calling start() when the pager settles. That is awkward, because start() also calls addOnPageChangeListener each time, so the same pageChangeListener would be registered once more after every drag unless the caller also called stop() first. AutoScroller already sees the drag and owns the timer, so the resume logic belongs here, behind an optional third constructor parameter, resumeAfterDragMs.

I make the parameter a nullable Long that defaults to null, meaning that a drag is final. BookstoreCarouselEpoxyModel and OnboardingActivity both create the scroller with a pager and 5000, so they still compile and still get a scroller that stops at the first drag. Null says "never" more clearly than a magic number would, and it leaves 0 free to mean that scrolling continues as soon as the pager rests.

The wait should count from SCROLL_STATE_IDLE, not from the start of the drag. A user can hold a page for a long time, and a countdown that begins at the drag could move the page under their finger. However, IDLE also arrives after every automatic smooth scroll, so IDLE alone cannot be the trigger. If it were, each automatic scroll would start another timer on top of the running one. I therefore need a field, pausedByDrag, that is set on DRAGGING, and resumeAfterDrag() does nothing unless it is true. resumeAfterDrag() clears the field before it schedules, so one drag produces at most one restart.

The field is set only when autoScrollTimer is not null at the moment of the drag. This matters if start() has been called twice and stop() once: the listener was added twice and removed once, so one registration may survive. A later drag must not bring back scrolling that stop() has ended, and with this check it does not, because stop() has already set the timer to null. A second drag that begins while the pager is still settling from the first also works: the timer is already null, the field stays true from the first drag, and the restart happens at the final IDLE.

Both start() and the resume path need the same timer code with a different first delay. I split that part of start() into scheduleTimer(delay), which keeps periodMs as the period. start() passes periodMs, so its first tick comes when it does today, while the resume path passes resumeAfterDragMs. start() also clears pausedByDrag, since otherwise a start() made in the middle of a drag would be followed by a second timer at IDLE. stop() clears it too, so a drag in progress leaves no restart pending.

Take a period of 5000 and a drag that begins 12 seconds after start() and comes to rest at 13 seconds. Under the present lines the timer is cancelled at 12 seconds and no further tick is ever scheduled, and the same holds under the new lines when the third argument is omitted. With resumeAfterDragMs at 8000, the timer is cancelled at 12 seconds, a new one is scheduled at 13, and ticks follow at about 21 and 26 seconds. scrollToNextPage() reads viewPager.currentItem on each tick, so scrolling continues from the page the user chose.

A negative wait would otherwise surface only after the first drag, because Timer.schedule throws IllegalArgumentException for a negative delay, and it would do so inside a page listener callback. I check the value with require in an init block, so that a value such as -1 fails at construction, next to the mistake. periodMs gets no new check, as its handling is not part of this request.

Tests should pin down that DRAGGING followed by IDLE schedules nothing when the option is omitted, and exactly one timer with the chosen first delay when it is set. They should also cover an IDLE without a preceding drag, a stop() between DRAGGING and IDLE, and a start() in the same gap; none of these may lead to an extra timer. Finally, -1 should be rejected at construction and 0 accepted.

@@ -8,25 +8,47 @@
 
 /**
  * Provides auto-scrolling for a given ViewPager.
+ *
+ * @param periodMs time between two automatic page changes.
+ * @param resumeAfterDragMs how long the pager must have been at rest after a user drag before
+ * auto-scrolling continues, or null if a drag should stop it until the next start() call.
  */
 class AutoScroller(
     private val viewPager: ViewPager,
-    private val periodMs: Long
+    private val periodMs: Long,
+    private val resumeAfterDragMs: Long? = null
 ) {
+    init {
+        require(resumeAfterDragMs == null || resumeAfterDragMs >= 0) {
+            "resumeAfterDragMs must not be negative"
+        }
+    }
+
     /**
-     * Any user drag stops auto-scrolling for good; only a new start() call resumes it.
+     * Any user drag stops auto-scrolling. It resumes once the pager has settled if
+     * resumeAfterDragMs is set; otherwise only a new start() call resumes it.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // user is touching the pager -> cancel timer until start() is called again.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                cancelTimer()
+            when (state) {
+                // user is touching the pager -> cancel timer and remember that it was running.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    if (autoScrollTimer != null) {
+                        pausedByDrag = true
+                    }
+                    cancelTimer()
+                }
+                // the pager is at rest, after either a drag or an automatic scroll.
+                ViewPager.SCROLL_STATE_IDLE -> resumeAfterDrag()
             }
         }
     }
 
     private var autoScrollTimer: Timer? = null
+
+    // True from the moment a drag cancels a running timer until scrolling resumes, starts or stops.
+    private var pausedByDrag = false
 
     private fun scrollToNextPage() {
         val currentPage = viewPager.currentItem
@@ -39,6 +61,14 @@
         viewPager.setCurrentItem(nextPage, true /* smooth scroll */)
     }
 
+    private fun resumeAfterDrag() {
+        val resumeDelay = resumeAfterDragMs ?: return
+        if (pausedByDrag) {
+            pausedByDrag = false
+            scheduleTimer(resumeDelay)
+        }
+    }
+
     private fun cancelTimer() {
         autoScrollTimer?.cancel()
         autoScrollTimer = null
@@ -49,7 +79,14 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
 
         // start auto-advancing
-        val delay = periodMs
+        pausedByDrag = false
+        scheduleTimer(periodMs)
+    }
+
+    /**
+     * Schedules the first page change after the given delay and further ones every periodMs.
+     */
+    private fun scheduleTimer(delay: Long) {
         val period = periodMs
         // Non-daemon timer; run() fires on the timer thread, so each tick posts the page change to
         // the main looper because ViewPager must be touched on the UI thread.
@@ -67,7 +104,8 @@
     }
 
     fun stop() {
-        // stop auto-advancing
+        // stop auto-advancing, and forget any drag that would resume it
+        pausedByDrag = false
         cancelTimer()
 
         // stop listening for the dragging event
